The share panel tests only follow shares that are meant to succeed. A recent group can stay in the contacts after the user has left it, and nothing checks what a click on such a group does. Please cover that case: the user must not be told the share succeeded, and the post's share count must not move. Otherwise a lost membership check would go unnoticed.

The opening comment sums up what the class does today: logged in, it opens the contacts screen, clicks a followed user or a recent group, then waits for the success toast and, in the first test, for the share count. Every logged-in path therefore ends in a share that is meant to work. If the app stopped asking whether the user belongs to a group, each of those waits would still be satisfied, because a missing refusal does no harm to a share that is allowed anyway.

The case that shows the difference is a group left behind in the recent contacts. I set up group 5003 with 10001 as its only member and record it as a recent contact of user 10073. The row should then be in the list while the membership is not there. The refusal probably comes from a check made when the row is clicked, since the recent contact is saved separately from the group's members; that still has to be confirmed when the test first runs. I give this its own test, because a second group in an existing one would mix a latest toast that must be the success text with one that must not be.

Take that click on group 5003. As things stand no test makes it, so an app that wrongly says the share succeeded passes. With the new case, the latest toast equal to detail_share_success fails the first assertion. If the app stays quiet but still counts the share, a count going from 0 to 1 fails the second. I read the count before the click and compare it with the count afterwards, so the test does not depend on how the store represents a post that has never been shared. The post has to be seeded and carry the store's id, otherwise there would be no count to read.

Proving that something does not happen needs a fixed wait, as there is no event to poll for. I let two seconds pass through idle after the click. The weak side is that a very late success could slip past, so the wait is deliberately longer than the 300 given to the panel click. Waiting until the row for 5003 is present before clicking keeps the test from passing merely because the group was never listed. I do not assert which refusal text appears or whether the screen closes, since I have no firm ground for either, and a wrong guess would pin down the wrong behaviour.

The new test signs a user in, so it has to end like the group test above it: clear the saved user, the token and the user id in a finally block, even when an assertion fails. The opening comment also has to change, because it says the test waits for the success toast after the click, which is no longer true of every case.

@@ -2,9 +2,10 @@
  * Drives the share panel's message entry in two login states. Logged out, a click starts a login
  * screen rather than ContactsShareActivity. Logged in, with a bound phone confirmed, the click
  * starts ContactsShareActivity; the test builds that screen, finds a followed user or a recent
- * group in its list and clicks it. It then waits for the success toast and, in the first test, for
- * the share count on the post in the backend store. The helpers row and findList find a contact's
- * row in the adapter and the first ListView in a view tree.
+ * group in its list and clicks it. Where the share is allowed it then waits for the success toast
+ * and, in the first test, for the share count on the post in the backend store. For a recent group
+ * the user is no longer in, it checks that neither comes. The helpers row and findList find a
+ * contact's row in the adapter and the first ListView in a view tree.
  */
 package com.zenneto.share;
 
@@ -154,6 +155,46 @@
         }
     }
 
+    @Test
+    public void shareToAGroupTheUserLeft() {
+        Store store = Backend.start().store();
+        Store.User me = store.addUser(10073, "小何", "13800000073", "he12345678");
+        store.follow(me.id, 10001);
+        // Only 10001 is still in group 5003, but the group stays among this user's recent contacts.
+        store.groups.put(5003L, new java.util.HashSet<>(java.util.Arrays.asList(10001L)));
+        MyApplication.getInstance().setAccessToken(store.login(me));
+        ChInfoManager.INSTANCE.resetUserId(me.id);
+        new UserInfo(MyApplication.getInstance()).save(me.userName, "", "", me.id);
+        new ContactsRecord().saveGroupContact(me.id, 5003, "老同学群");
+        MsgInfo post = new MsgInfo();
+        post.setTitle("旧书转让");
+        post.setContent("九成新");
+        Long postId = (Long) store.addPost(me, 1, "找工作", post.getTitle(), post.getContent(), "", "").get("Id");
+        post.setId(String.valueOf(postId));
+        Object countBefore = store.post(postId).get("ShareCount");
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            new AccountVerify().checkUserBindMobileState(activity.getApplication());
+            waitFor(() -> new AccountVerify().isVerified());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            new SharePopWin(activity, post).getContentView().findViewById(R.id.ly_shortmessage).performClick();
+            idle(300);
+            Intent share = shadowOf(activity).getNextStartedActivity();
+            Activity contacts = Robolectric.buildActivity(ContactsShareActivity.class, share).setup().get();
+            ListView list = findList(contacts.getWindow().getDecorView());
+            waitFor(() -> list.getAdapter() != null && row(list, 5003) >= 0);
+            list.performItemClick(list, row(list, 5003), 0);
+            // Nothing to poll for when a share must not happen, so a wrong success gets time to show.
+            idle(2000);
+            assertNotEquals(contacts.getString(R.string.detail_share_success), ShadowToast.getTextOfLatestToast());
+            assertEquals(countBefore, store.post(postId).get("ShareCount"));
+        } finally {
+            new UserInfo(MyApplication.getInstance()).clear();
+            MyApplication.getInstance().setAccessToken(null);
+            ChInfoManager.INSTANCE.resetUserId(0);
+        }
+    }
+
     /**
      * Scans the adapter from position 0 and returns the first position whose item is a
      * ContactUserInfo with that id; items of other types are skipped. If 10002 sits at position 3
